The tests only delete a download when it is the last one, so nothing checks that deleting one of several leaves the others alone. Cover that case on the Offline page, so a delete that hits the wrong download or clears everything gets noticed.

The present delete step waits for the first row to carry `offline_video_delete_button`, clicks it, then waits until the store is empty and the first row holds the empty list's explore button. That outcome only fits a store with a single download in it. With one item, a delete that wipes the whole store and a delete that removes exactly the tapped video look identical, so the check cannot tell them apart.

I want a case that starts with two downloads, 101 "Episode 1: Arrival" and 102 "Episode 2: The Boat". The page should list 102 above 101. Deleting the top row should leave only "Episode 1: Arrival". If the delete cleared everything, the present wait for an empty store would still be satisfied, whereas the new case would never find its one remaining title. If the wrong video went, the remaining title would be "Episode 2: The Boat" and the comparison would fail.

The wait and the click on the delete button are needed in both cases, so I move them into a small helper, `deleteFirst`, next to `download`, and the existing test calls it with the same list. Its wait for an empty store and the explore button stays as it is. Copying the two lines into the new case would work too, but the wait before the click is easy to forget, and one helper keeps it with the click.

Two things beyond the titles deserve pinning. An empty row has no title, so counting titles alone would miss one shown beside the remaining download; I check for the explore button separately. The page could also look right while the store does not, so I wait for the store to hold exactly one video. The new case runs as a browsing visitor; deleting probably does not depend on being signed in, but that still has to be confirmed by running it.

@@ -102,6 +102,12 @@
     private fun download(id: Long, name: String) =
             Completable.fromAction { getOfflineContentApi().save(OfflineVideo(id, name, null, null, id)) }.subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Deletes the topmost download with its row's button, once that row shows. */
+    private fun deleteFirst(list: RecyclerView) {
+        api.waitUntil { list.getChildAt(0)?.findViewById<View?>(R.id.offline_video_delete_button) != null }
+        click(list.getChildAt(0).findViewById(R.id.offline_video_delete_button))
+    }
+
     @Test
     fun theListsTabShowsTheSignedInUsersLists() {
         // Signed in before the activity is first touched, so the app starts as this user.
@@ -175,14 +181,28 @@
         // The view is looked up again after back, from whichever child page is resumed now.
         val list = (activity.visibleTabFragment as ListsFragment).childFragmentManager.fragments.first { it.isResumed }.requireView()
                 .findViewById<RecyclerView>(R.id.video_recycler_view)
-        api.waitUntil { list.getChildAt(0)?.findViewById<View?>(R.id.offline_video_delete_button) != null }
-        click(list.getChildAt(0).findViewById(R.id.offline_video_delete_button))
+        deleteFirst(list)
         // Waits for both the store to be empty and the list to show the empty row's explore
         // button.
         api.waitUntil { getOfflineContentApi().getAllVideos().subscribeOn(Schedulers.io()).blockingGet().isEmpty() && list.getChildAt(0)?.findViewById<View?>(R.id.empty_list_explore_button) != null }
         // The empty row's item id is its layout resource id, which identifies the row as the empty
         // layout.
         assertEquals(R.layout.empty_list_layout.toLong(), list.adapter!!.getItemId(0))
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        VHXApplication.preferences.isBrowsingEnabled = true
+        download(101, "Episode 1: Arrival")
+        download(102, "Episode 2: The Boat")
+        val downloads = page(lists(), ListsPagerAdapter.Tab.OFFLINE)
+        assertEquals(listOf("Episode 2: The Boat", "Episode 1: Arrival"), rows(downloads, 2, R.id.video_recycler_view, R.id.offline_video_title))
+
+        deleteFirst(downloads.findViewById(R.id.video_recycler_view))
+        assertEquals(listOf("Episode 1: Arrival"), rows(downloads, 1, R.id.video_recycler_view, R.id.offline_video_title))
+        // The empty row has no title, so rows would not count it.
+        assertFalse(downloads.findViewById<View?>(R.id.empty_list_explore_button) != null)
+        api.waitUntil { getOfflineContentApi().getAllVideos().subscribeOn(Schedulers.io()).blockingGet().size == 1 }
     }
 
     @Test
